AdditionalValueFieldsWSProxy keeps its service name in a protected, reassignable field, but a subclass that points it at another namespace gets half a switch. The service name follows the new value, while all six operations (delete, save, erase, getCount, getList, getRowIndex) still go out under the built-in additionalfields namespace. Operation names should always belong to the service name in force when the call is made, including when its namespace lacks a trailing slash. With the default service name, requests must stay exactly as today. Subclasses that reassign the name will see their operation namespace change.

The proxy declares `serviceQName` as a protected, non-final field, and every typed method passes it to `con.invoke` as the first argument. That makes it a setting a subclass may change, simply by assigning a different `QName` in its own constructor. Nothing about the declaration warns against it.

The second argument of each call is the operation name, and there the field plays no part. `delete`, `save`, `erase`, `getCount`, `getList` and `getRowIndex` each build a new `QName` from a complete namespace literal ending in `additionalfields/xsd/`. The comment on the field says that operation QNames use the service's namespace with an `xsd/` suffix, but the code only satisfies that sentence by coincidence: the literals happen to agree with the initial value of the field.

So the defect is a relationship that is written down and then not computed. As long as the field keeps its initial value, nothing goes wrong. Once it is reassigned, the request names a service in one namespace and an operation in another. A server that resolves operations by qualified name will probably reject that, and the cause is hard to spot, because the subclass looks correct and the stale part sits in the parent's method bodies.

Take the default case first. The field's namespace ends in `additionalfields/`, and `save` uses a literal ending in `additionalfields/xsd/`. If I derive the operation namespace by appending `xsd/` to the field's namespace, I get character for character the same string, and the local part is still `save`. `QName` equality rests on namespace and local part, so the derived name equals the one sent now. Default requests therefore do not change, which matters because the server depends on them.

Now take a subclass that assigns `new QName("urn:stage/additionalfields/", "AdditionalValueFieldsWS")`. Under the present lines, `getCount` sends that service name together with an operation in the built-in namespace. Under the new lines the operation becomes `getCount` in `urn:stage/additionalfields/xsd/`, next to the service it belongs to. The other five operations follow in the same way.

One option is to make the field final or private, so that the mismatch cannot arise. That would break any subclass that assigns it, and it would remove the flexibility the declaration offers today. Another is to store the operation namespace in a second protected field, but then a subclass has two values to keep in step, which is the same trap in a more visible form. Deriving one from the other is what the existing comment already promises.

The timing of the derivation matters too. If I compute the operation namespace in a field initializer or in the parent constructor, it is fixed before a subclass constructor body gets to assign `serviceQName`, and the bug survives. It has to happen per call. The cost is a short string concatenation and one `QName`, and each method already allocates a `QName` on every call, so this is negligible beside a SOAP round trip.

I want the pairing of service and operation to live in one spot rather than in six argument lists. A small private method, `invokeOperation`, takes the operation's local name, the part names, the part values and the result class, and hands them to `con.invoke`. It reads `serviceQName` once into a local, so both names come from the same value even if the field is assigned in between. The typed methods then have no way to name a namespace of their own, which keeps the literals from creeping back.

The naming rule itself goes into `operationQName`, which I make protected. A subclass that reassigns the service name today and really does want the operations left in the old namespace sees a change in behaviour, and overriding this method gives it a way to say so explicitly. I think such a setup is unlikely, but the change is noticeable to it, and the escape costs nothing. The suffix becomes a constant so that the rule reads clearly.

Plain concatenation has one pitfall. The built-in namespace ends in a slash, but a reassigned one may not: `urn:stage/additionalfields` would turn into `urn:stage/additionalfieldsxsd/`, which is a new silent mismatch. I add the slash when it is missing, so both spellings give `urn:stage/additionalfields/xsd/`. The service name itself is passed on untouched, since it is the caller's explicit choice. A service name with no namespace at all gives `/xsd/`, which is not useful, but there is nothing sensible to derive from it, and overriding the rule covers that case as well.

Everything else in the calls stays put. The part names `param0`, `param1` and, for `getRowIndex`, `param2` are passed as before, in the same order and beside the same values. `delete` and `erase` still pass null as the result class, and the others still ask for the class they cast to. The new method declares the same `SOAPException`, so the signatures of the typed methods need no change. The field comment does need rewording, so that it states the rule as something computed at call time, including the treatment of the slash.

As for callers, the program's proxy factory registers this class under `AdditionalValueFields`. The class name and the typed methods keep their shape, so that registration still compiles and gets a proxy with the default service name, hence the same requests as now.

A test should replace `con` with a recording connection, assuming `SOAPConnection` allows subclassing, which still has to be checked. It should run all six operations with the default name and compare both QNames with today's values, then repeat the run from a subclass that reassigns `serviceQName`, once with a trailing slash and once without. It is also worth reassigning the field between two calls on one instance, because that pins down that the name is derived per call and not remembered from construction.

@@ -24,10 +24,16 @@
  */
 public class AdditionalValueFieldsWSProxy implements UniversalListProxy {
 
+    /**
+     * Appended to the namespace of the service to form the namespace of its operations.
+     */
+    private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+
     protected SOAPConnection con;
     /**
-     * The service is named AdditionalValueFieldsWS within the additionalfields namespace, and its
-     * operation QNames use that namespace with an xsd/ suffix.
+     * The service is named AdditionalValueFieldsWS within the additionalfields namespace. A subclass
+     * may assign another name: operation QNames are derived from the value held here when a call is
+     * made, by adding an xsd/ suffix to its namespace (see operationQName).
      */
     protected QName serviceQName = new QName("http://ws.vendor.example/business/vms/additionalfields/", "AdditionalValueFieldsWS");
 
@@ -50,35 +56,63 @@
     public void delete(InvocationContext param0, Long itemId) throws SOAPException {
         // Names and values line up by index, so changing one array means changing the other; null
         // is passed as the result class because nothing is returned.
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        invokeOperation("delete", new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
     }
 
     public AdditionalValueFields save(InvocationContext param0, AdditionalValueFields entityObject) throws SOAPException {
         // The reply is decoded as AdditionalValueFields and cast, so the caller receives the
         // service's copy of the saved entity.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, entityObject}, AdditionalValueFields.class);
+        Object res = invokeOperation("save", new String[] {"param0", "param1"}, new Object[] {param0, entityObject}, AdditionalValueFields.class);
         return (AdditionalValueFields)res;
     }
 
     public void erase(InvocationContext param0, Long itemId) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
+        invokeOperation("erase", new String[] {"param0", "param1"}, new Object[] {param0, itemId}, null);
     }
 
     public Integer getCount(InvocationContext param0, AdditionalValueFieldsSearchCriteria param1) throws SOAPException {
         // The reply is requested and cast as an Integer.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
+        Object res = invokeOperation("getCount", new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
         return (Integer)res;
     }
 
     public SearchResultList getList(InvocationContext param0, AdditionalValueFieldsSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
+        Object res = invokeOperation("getList", new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
         return (SearchResultList)res;
     }
 
     public Integer getRowIndex(InvocationContext param0, AdditionalValueFieldsSearchCriteria param1, Long objectId) throws SOAPException {
         // A third part, param2, carries the object id after the context and criteria.
-        Object res = con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/additionalfields/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, objectId}, Integer.class);
+        Object res = invokeOperation("getRowIndex", new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, objectId}, Integer.class);
         return (Integer)res;
+    }
+
+    /**
+     * Sends one operation of the service. Every typed method goes through here, so the service name
+     * and the operation name of a request cannot end up in unrelated namespaces.
+     *
+     * @param operationName local name of the operation
+     * @param partNames     names of the message parts, in the order of partValues
+     * @param partValues    values of the message parts
+     * @param resultClass   class the reply is decoded as, or null when nothing is returned
+     */
+    private Object invokeOperation(String operationName, String[] partNames, Object[] partValues, Class<?> resultClass) throws SOAPException {
+        // The field can be reassigned, so it is read once and both names are taken from that value.
+        QName service = serviceQName;
+        return con.invoke(service, operationQName(service, operationName), partNames, partValues, resultClass);
+    }
+
+    /**
+     * Builds the qualified name of an operation from the name of the service it belongs to. A
+     * subclass whose operations live in some other namespace can override this rule.
+     */
+    protected QName operationQName(QName service, String operationName) {
+        String namespace = service.getNamespaceURI();
+        // Without the separator the suffix would run into the last segment of the namespace.
+        if (!namespace.endsWith("/")) {
+            namespace += "/";
+        }
+        return new QName(namespace + OPERATION_NAMESPACE_SUFFIX, operationName);
     }
 
 
